The elapsed-time and date-comparison helpers break on ordinary server times. A time carrying a fraction of a second, such as "2017-03-01 08:30:15.0", is longer than the date pattern, and cutting the pattern to its length throws StringIndexOutOfBoundsException instead of failing quietly. A null time throws NullPointerException. The submit screen shows long durations as large minute counts like "185分".

Times with a fractional part, a 'T' separator or surrounding blanks should parse. Null or unreadable times should give the existing failure results. Durations of an hour or more should read in hours and days. Output below an hour stays as it is.

timeCompare and getTime both parse their inputs the same way. They take DATEFORMAT, "yyyy-MM-dd HH:mm:ss", cut it to the length of the input with substring, build a SimpleDateFormat from the cut pattern and parse. That handles "2017-03-01" and "2017-03-01 08:30" well. It fails badly for anything longer than 19 characters. DATEFORMAT.substring(0, 21) throws StringIndexOutOfBoundsException, and only ParseException is caught. So a time with a fractional second crashes the caller instead of giving false or "--". A null argument fails even earlier, with a NullPointerException on t1.length(). The comment on DATEFORMAT already admits the overflow case, which makes it a known weakness rather than a guess.

This matters because of where the two methods are used. getTime feeds a TextView on the submit screen with a quiz record's submit time and the quiz's server start time. timeCompare decides an update flag in the database layer from an end date and an update date. Server-side date strings commonly arrive as "yyyy-MM-dd HH:mm:ss.S" when they come out of a database timestamp, so the crash is a realistic path. The database values may also be missing, which is probably where the null case comes from.

The second weakness is the formatting in getTime. It prints whole minutes once m / 60 exceeds 1 and seconds below that. Nothing larger than minutes exists. A homework started at 08:00:00 and submitted at 09:05:00 is 3900 seconds apart. Today m / 60 is 65 and the label reads "65分". A gap of a day reads "1440分", which is hard to read on a small screen.

I want one private parser that both methods share, so the two stay consistent. For inputs of up to 19 characters it keeps exactly the present rule: cut DATEFORMAT to the input length and parse with that pattern, so every string that parses today gives the same Date. Before that, it trims the input and turns a 'T' at index 10 into a space, so ISO-style "2017-03-01T08:30:15" is read like the spaced form. Past 19 characters it accepts only a '.' followed by ASCII digits. The fraction is padded or cut to three digits and parsed with a second pattern, DATEFORMAT plus ".SSS".

Normalising the fraction is necessary, not cosmetic. SimpleDateFormat reads "SSS" as a plain count of milliseconds, so ".5" would mean 5 ms, not 500. Padding "5" to "500" and cutting "1234" to "123" gives the value the text means. I check digits by character range rather than Character.isDigit so that non-ASCII digits do not slip through to the formatter. Any other text after the seconds, a missing fraction, null or blank input all throw ParseException. That exception is already what both methods catch, so the failure results stay false and "--" and no new exception escapes.

I considered simply cutting long input to 19 characters before parsing, as the existing substring idea suggests. That would stop the crash but would also accept garbage like "2017-03-01 08:30:15xyz" silently, and it would throw away real sub-second differences. I also considered catching RuntimeException around the old code. That hides the null and overflow cases without making the times usable. A proper parser is only a little longer and makes the common server format work.

Trimming does shift the pattern for padded input, but not the result. "2017-03-01 " with a trailing blank used to parse with "yyyy-MM-dd ", and it now parses as "2017-03-01" with "yyyy-MM-dd", giving the same date. The SimpleDateFormat instances are built fresh on every call, as before, because SimpleDateFormat is not thread-safe. The new constants are only pattern text and unit sizes.

timeCompare keeps its contract: true only when t1 is strictly later. The difference is that fractions now take part. "2017-03-01 08:30:15.5" against "2017-03-01 08:30:15" is true, where today it throws. A null end date now gives false rather than a NullPointerException. That is the failure value the comment already promises for unparseable input, and I extend the comment to say so.

For display I split the formatting out of getTime into a public formatDuration(long seconds). That way a count of seconds can be shown without going through two strings. getTime keeps computing Math.abs((s2 - s1) / 1000) and passes the result on.

formatDuration keeps the present thresholds exactly where today's output is reasonable. Below 120 seconds, tested as m / MINUTE <= 1 to mirror the old m / 60 > 1, it gives "N秒". From 120 seconds up to an hour it gives whole minutes. From an hour up to a day it gives hours and leftover minutes. From a day on it gives days and leftover hours, so at most two units are ever shown. A zero smaller unit is left out. 90 still gives "90秒" and 150 still gives "2分". 3900 now gives "1小时5分" instead of "65分", 3600 gives "1小时", 86400 gives "1天" and 93600 gives "1天2小时". The task asks for the change above an hour; everything below stays as it is.

The comments need mending along with the code. The DATEFORMAT comment must stop claiming that long input throws StringIndexOutOfBoundsException. The timeCompare comment should mention null and fractions. The getTime comment's examples should include the hour form. The old comment explained the "m / 60 must exceed 1" quirk, and that explanation now belongs to formatDuration, where the quirk still lives.

A test should pin down several cases. For parsing: "2017-03-01 08:30:15.0" and "2017-03-01T08:30:15" both equal the plain 19-character time. ".5" and ".500" give the same instant, and ".1234" is cut to 123 ms. "2017-03-01 08:30:15Z", "2017-03-01 08:30:15." and null all make getTime return "--" and timeCompare return false. For formatting it should check 0, 119, 120, 3599, 3600, 3660, 86399, 86400 and 90000, the last giving "1天1小时". The 119/120 and 3599/3600 pairs fix the unit changes exactly. It should also check that 10-character and 16-character inputs still compare as before.

Nothing outside the date helpers moves. The stored comma and ampersand formats, the upload marking and the broadcasts are untouched. DATEFORMAT keeps its public name and value, and getCurrentTime still formats with it. So strings written by the database layer read back the same way.

@@ -38,10 +38,23 @@
 
     /**
      * timeCompare and getTime cut this pattern to the input's length, so a 10-character string
-     * parses with "yyyy-MM-dd". Input longer than 19 characters throws
-     * StringIndexOutOfBoundsException.
+     * parses with "yyyy-MM-dd". Longer input is read with MILLIS_FORMAT when it goes on with a
+     * fraction of a second; see parseTime.
      */
     public final static String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * DATEFORMAT followed by milliseconds, e.g. "2017-03-01 08:30:15.000". parseTime pads or
+     * cuts the fraction to three digits before using it.
+     */
+    private final static String MILLIS_FORMAT = DATEFORMAT + ".SSS";
+
+    /**
+     * Units in seconds for formatDuration.
+     */
+    private final static long MINUTE = 60;
+    private final static long HOUR = 60 * MINUTE;
+    private final static long DAY = 24 * HOUR;
 
     /**
      * Name marking an upload entry that gave up. url2id sets it, UpResources2String writes it as
@@ -297,15 +310,57 @@
     }
 
     /**
-     * True only when t1 is strictly later. Equal times, or a parse failure, give false.
+     * Reads a time written in DATEFORMAT or a leading part of it, such as "2017-03-01" or
+     * "2017-03-01 08:30". Surrounding blanks are ignored and a 'T' between date and time is read
+     * as the space. After the seconds only a '.' and digits may follow; the fraction is read as
+     * milliseconds, padded or cut to three digits, so "08:30:15.5" is 500 ms past 08:30:15. Null,
+     * blank or any other trailing text throws ParseException instead of a runtime exception.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("time is null", 0);
+        }
+        String t = time.trim();
+        if (t.length() == 0) {
+            throw new ParseException("time is empty", 0);
+        }
+        if (t.length() > 10 && t.charAt(10) == 'T') {
+            t = t.substring(0, 10) + ' ' + t.substring(11);
+        }
+        int full = DATEFORMAT.length();
+        if (t.length() <= full) {
+            return new SimpleDateFormat(DATEFORMAT.substring(0, t.length())).parse(t);
+        }
+        if (t.charAt(full) != '.') {
+            throw new ParseException("unexpected text after seconds: " + t, full);
+        }
+        String fraction = t.substring(full + 1);
+        if (fraction.length() == 0) {
+            throw new ParseException("missing fraction of a second: " + t, full + 1);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("unexpected text in fraction of a second: " + t, full + 1 + i);
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return new SimpleDateFormat(MILLIS_FORMAT).parse(t.substring(0, full + 1) + millis);
+    }
+
+    /**
+     * True only when t1 is strictly later. Equal times, or a parse failure, give false. Both
+     * times go through parseTime, so a null, blank or unreadable time also gives false, and
+     * fractions of a second take part in the comparison.
      */
     public static boolean timeCompare(String t1, String t2) {
         boolean b = false;
         try {
-            Date d1 = new SimpleDateFormat(DATEFORMAT.substring(0, t1.length())).parse(t1);
-            Date d2 = new SimpleDateFormat(DATEFORMAT.substring(0, t2.length())).parse(t2);
-            long s1 = d1.getTime();
-            long s2 = d2.getTime();
+            long s1 = parseTime(t1).getTime();
+            long s2 = parseTime(t2).getTime();
             if (s1 > s2)
                 b = true;
         } catch (ParseException e) {
@@ -322,22 +377,42 @@
     }
 
     /**
-     * Absolute gap in whole seconds. Minutes are shown only from 120 seconds, since m / 60 must
-     * exceed 1: 90 seconds gives "90秒", 150 gives "2分". A parse failure gives "--".
+     * Absolute gap in whole seconds, read through parseTime and shown by formatDuration: 90
+     * seconds gives "90秒", 150 gives "2分" and 3900 gives "1小时5分". A parse failure, including
+     * a null or blank time, gives "--".
      */
     public static String getTime(String t1, String t2) {
         try {
-            Date d1 = new SimpleDateFormat(DATEFORMAT.substring(0, t1.length())).parse(t1);
-            Date d2 = new SimpleDateFormat(DATEFORMAT.substring(0, t2.length())).parse(t2);
-            long s1 = d1.getTime();
-            long s2 = d2.getTime();
-            long m = Math.abs((s2 - s1) / 1000);
-            String time = m / 60 > 1 ? (int) (m / 60) + "分" : (int) m + "秒";
-            return time;
+            long s1 = parseTime(t1).getTime();
+            long s2 = parseTime(t2).getTime();
+            return formatDuration(Math.abs((s2 - s1) / 1000));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "--";
+    }
+
+    /**
+     * Shows a number of seconds in the largest unit that fits, keeping one smaller unit.
+     * Minutes are shown only from 120 seconds, since m / 60 must exceed 1: below that it gives
+     * seconds ("90秒"), below an hour whole minutes ("2分"), below a day hours and minutes
+     * ("1小时5分"), and from a day on days and hours ("1天2小时"). A zero smaller unit is left
+     * out, so 3600 gives "1小时" and 86400 gives "1天". A negative count is turned positive first.
+     */
+    public static String formatDuration(long seconds) {
+        long m = seconds < 0 ? -seconds : seconds;
+        if (m / MINUTE <= 1) {
+            return m + "秒";
+        }
+        if (m < HOUR) {
+            return m / MINUTE + "分";
+        }
+        if (m < DAY) {
+            long minutes = m % HOUR / MINUTE;
+            return m / HOUR + "小时" + (minutes > 0 ? minutes + "分" : "");
+        }
+        long hours = m % DAY / HOUR;
+        return m / DAY + "天" + (hours > 0 ? hours + "小时" : "");
     }
 
     /**
